When a second PDF of the same kind is requested before the first has finished, both outcomes reach the listener, and nothing in a success says which request it answers. A slow earlier document can therefore turn up as if it were the latest one. A screen that no longer wants a document also has no way to say so. Only the newest request of each kind should report success or failure, and callers should be able to abandon a pending one through cancelOperationPdf, cancelTransactionsPdf and cancelDetailsPdf. The three kinds must stay independent of each other.

Each of the three generate methods stores a fresh callback in the field for its kind, builds a request, creates a call and hands both to executeTask. The callback then forwards whatever it receives to the listener of its kind. The field is overwritten by the next request of that kind, but the overwritten callback object is still the one executeTask was given for the earlier request, so it goes on reporting as before.

That is the cause of the problem. The comment on operationCallback says the field holds only the callback of the latest operation request, so the class already records which request is current. The callbacks never consult that record. Both onTaskFailed and onTaskSuccess forward unconditionally, and the stored reference has no influence on what the listener sees.

It matters because the success methods take only a Response of ResponseBase64. The failure methods at least carry a component tag, but a success carries neither a tag nor the operation id. A listener that gets two successes cannot tell from the arguments which document was asked for last, and the natural reading is that the most recent arrival answers the most recent request.

Take two operation requests, the first with operation id "A" and the second with "B", where the answer to B arrives before the answer to A. Under the present lines onGenerateDocumentOperationPdfSuccess runs twice, first with B's response and then with A's. A listener that shows what it receives ends up with A's document, although B was the last one requested. With the new lines, A's callback finds that operationCallback holds a different object and returns, so the listener hears once, with B's response.

The second gap is that a request cannot be abandoned. The call is a local variable that goes straight into executeTask, so nothing keeps a reference to it once the method returns. Someone who requests a transactions document and then moves away still gets its success or failure. With the new lines, cancelTransactionsPdf clears transactionsCallback and cancels the call, and a late outcome finds null in the field and is dropped.

I treat these as one need, since both are outcomes nobody wants any more. A newer request is simply another reason to abandon the pending one. So each generate method begins by calling the cancel method of its own kind, then stores its new callback and call. That leaves a single rule to understand: a callback may report only while it is the one stored for its kind.

The identity check is what makes this correct, and cancelling the call is an addition to it. A response may already have arrived and be waiting for delivery when the cancel happens, and cancelling cannot take that back. It is also possible that executeTask works on a copy of the call for a retry, in which case cancelling the one I keep achieves little. The check covers both situations, because it looks at the callback at the very moment of reporting.

Cancelling is still worth doing, because a document nobody will look at should not keep a connection busy. Retrofit reports a cancelled call as a failure, and executeTask probably passes that on to onTaskFailed. Without the check, the listener would then be told about an error for something the user deliberately gave up. For that reason each cancel method clears the callback field before it cancels the call, so even an immediate failure report is already ignored.

The alternative the code suggests is to pass the input or the tag through the success methods and let the listener sort things out. That would change the three listener interfaces, so every implementer would have to change too, and the presenter that passes itself for all three listeners would need the comparison three times. It also does nothing for abandoning a request. Keeping the decision beside the stored callbacks leaves the signatures alone.

I also considered one field shared by all kinds, but that would break legitimate use. The presenter requests details, operation and transactions documents through the same model, and a transactions request must not silence a details document that is still on its way. So there are three callback fields, three call fields and three cancel methods, with only the null check and the actual cancel shared in a small private helper.

A first request behaves as it does today. The call field is null, so the helper does nothing, the new callback is stored before executeTask runs, and the comparison succeeds whether the answer comes at once or later. I do not clear the field after an outcome. If executeTask were ever to report twice for one request, both reports would still get through as they do now. Cancelling after completion is harmless, because the call has already ended.

Clearing the old request comes before the new one is built. If building the new request throws, the previous one is already abandoned. I accept this, because the caller has stated that it wants something else, and the present code likewise replaces the stored callback before it reads the input. The fields are unsynchronised; requests and outcomes probably all run on the main thread, which is the usual arrangement for Retrofit on Android.

Some comments have to follow the behaviour. The description at the top speaks of overwriting a callback as if that had no consequence, and the comment on the callback fields needs to say why the reference matters. The listener description should state that an abandoned or replaced request produces neither success nor failure, because an implementer waiting for one outcome per request has to know it. One thing still to be checked is whether executeTask does anything visible of its own when a call ends by cancellation.

Tests should pin down the order of events. For each kind, two requests answered in reverse order must give exactly one success, with the second response, and a failure of the first must stay silent while the second is pending. A cancel followed by a late success or failure must give nothing, and a new request after a cancel must report normally. Cancelling with nothing pending must not throw. Finally, cancelling one kind must leave a pending document of another kind free to arrive.

@@ -3,8 +3,10 @@
  * routes each kind's outcome to its own listener. Every generate method builds a fresh anonymous
  * callback and stores it in the matching field. It then builds a request from its input and
  * creates a call with NetworkService.create, using the caller's headers merged with the input's
- * custom headers. Finally it passes the call and the callback to executeTask. Repeating one kind
- * of request overwrites that kind's stored callback, but the other two kinds are left untouched.
+ * custom headers. Finally it passes the call and the callback to executeTask. Only the newest
+ * request of each kind reports its outcome: repeating one kind of request cancels the pending one
+ * of that kind, and the cancel methods do the same without starting another. The other two kinds
+ * are left untouched.
  */
 package com.obledor.android.core.features.models.pdf;
 
@@ -34,12 +36,19 @@
     private PdfTransactionsListener transactionsListener;
     private PdfDetailsListener detailsListener;
     /**
-     * Replaced on each generateOperationPdf call; the object handed to executeTask is the new one,
-     * so this field holds only the callback of the latest operation request.
+     * Replaced on each generateOperationPdf call and cleared by cancelOperationPdf. A callback
+     * reports to its listener only while it is the one held here, so an outcome that arrives for
+     * an older or cancelled request is dropped. The other two kinds work the same way.
      */
     private BaseModelInterface<ResponseBase64> operationCallback;
     private BaseModelInterface<ResponseBase64> transactionsCallback;
     private BaseModelInterface<ResponseBase64> detailsCallback;
+    /**
+     * The call that belongs to the stored callback of the same kind, kept so it can be cancelled.
+     */
+    private Call<ResponseBase64> operationCall;
+    private Call<ResponseBase64> transactionsCall;
+    private Call<ResponseBase64> detailsCall;
 
 
     public PdfModel(PdfOperationListener operationListener, PdfTransactionsListener transactionsListener, PdfDetailsListener detailsListener) {
@@ -51,7 +60,8 @@
 
     /**
      * Each document kind has its own listener with one success and one failure method, both using
-     * the same ResponseBase64 type.
+     * the same ResponseBase64 type. Neither method is called for a request that was cancelled or
+     * replaced by a newer one of the same kind.
      */
     public interface PdfOperationListener {
         void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> responseObject);
@@ -77,20 +87,37 @@
      * generated file comes back through operationListener.
      */
     public void generateOperationPdf(boolean checkNewVersion, HashMap<String, String> extraHeaders, PDFDocumentOperationInput input) {
+        cancelOperationPdf();
         operationCallback = new BaseModelInterface<ResponseBase64>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (operationCallback != this) {
+                    return;
+                }
                 operationListener.onGenerateDocumentOperationPdfFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> result) {
+                if (operationCallback != this) {
+                    return;
+                }
                 operationListener.onGenerateDocumentOperationPdfSuccess(result);
             }
         };
         RequestDocumentOperationPdf request = new RequestDocumentOperationPdf(input.getExtendedProperties(), input.getOperationId(), input.getSubjectName());
-        Call<ResponseBase64> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateOperationPdf(request);
-        executeTask(input.getComponentTag(), call, operationCallback, ResponseBase64.class);
+        operationCall = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateOperationPdf(request);
+        executeTask(input.getComponentTag(), operationCall, operationCallback, ResponseBase64.class);
+    }
+
+
+    /**
+     * Abandons the pending operation document, if any; operationListener hears nothing about it.
+     */
+    public void cancelOperationPdf() {
+        operationCallback = null;
+        cancelPdfCall(operationCall);
+        operationCall = null;
     }
 
 
@@ -99,20 +126,37 @@
      * properties, title, type and nested input.
      */
     public void generateTransactionsPdf(boolean checkNewVersion, HashMap<String, String> extraHeaders, PDFDocumentTransactionsInput input) {
+        cancelTransactionsPdf();
         transactionsCallback = new BaseModelInterface<ResponseBase64>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (transactionsCallback != this) {
+                    return;
+                }
                 transactionsListener.onGenerateDocumentTransactionsPdfFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> result) {
+                if (transactionsCallback != this) {
+                    return;
+                }
                 transactionsListener.onGenerateDocumentTransactionsPdfSuccess(result);
             }
         };
         RequestDocumentTransactionsPdf request = new RequestDocumentTransactionsPdf(input.getExtendedProperties(), input.getTitle(), input.getType(), input.getInput());
-        Call<ResponseBase64> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateStatementsPdf(request);
-        executeTask(input.getComponentTag(), call, transactionsCallback, ResponseBase64.class);
+        transactionsCall = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateStatementsPdf(request);
+        executeTask(input.getComponentTag(), transactionsCall, transactionsCallback, ResponseBase64.class);
+    }
+
+
+    /**
+     * Abandons the pending transactions document, if any; transactionsListener hears nothing.
+     */
+    public void cancelTransactionsPdf() {
+        transactionsCallback = null;
+        cancelPdfCall(transactionsCall);
+        transactionsCall = null;
     }
 
 
@@ -120,21 +164,48 @@
      * The details callback is stored like the other two, and results reach detailsListener only.
      */
     public void generateDetailsPdf(boolean checkNewVersion, HashMap<String, String> extraHeaders, PDFDocumentDetailsInput input) {
+        cancelDetailsPdf();
         detailsCallback = new BaseModelInterface<ResponseBase64>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (detailsCallback != this) {
+                    return;
+                }
                 detailsListener.onGenerateDocumentDetailsPdfFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> result) {
+                if (detailsCallback != this) {
+                    return;
+                }
                 detailsListener.onGenerateDocumentDetailsPdfSuccess(result);
             }
         };
         // The second and third constructor arguments are fixed literals here; only print id,
         // operation number, title, elements and extended properties vary with the input.
         RequestDetailsPdf request = new RequestDetailsPdf(input.getExtendedProperties(), "pdf", "GenericProof", input.getPrintId(), input.getOperationNumber(), input.getTitle(), input.getElements());
-        Call<ResponseBase64> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateDocumentPdf(request);
-        executeTask(input.getComponentTag(), call, detailsCallback, ResponseBase64.class);
+        detailsCall = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), checkNewVersion).generateDocumentPdf(request);
+        executeTask(input.getComponentTag(), detailsCall, detailsCallback, ResponseBase64.class);
+    }
+
+
+    /**
+     * Abandons the pending details document, if any; detailsListener hears nothing about it.
+     */
+    public void cancelDetailsPdf() {
+        detailsCallback = null;
+        cancelPdfCall(detailsCall);
+        detailsCall = null;
+    }
+
+
+    /**
+     * Callers clear the stored callback first, so a failure caused by the cancel is not reported.
+     */
+    private void cancelPdfCall(Call<ResponseBase64> pendingCall) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 }
